Every time a vehicle loads, the code that announces its available RCP leaf-page groups does more work than it needs to. It copies the same group keys several times, walks them repeatedly to find the shortcuts, and writes every leaf page of every group into a debug message. This runs on the home screen's loading path, so the waste should go.

The feature manager, shortcut visibility, storage and success callback must receive the same values in the same order as today. The fetch log message may shrink to the number of groups.

The work happens in `fetchRcpAvailableSettings`, `initRcpShortCutsFromPrefs` and the private helpers they share. `HomeVehicleInfoLoader` uses both entry points and `HomeViewModel` also calls the fetch, so this code runs whenever the home screen loads vehicle data. A single run is cheap, because a vehicle has a limited number of groups. The cost is still repeated on a path where the user is waiting, and none of the repetition produces anything.

On a successful fetch, `groups.keys.toList()` is evaluated once for `dispatchFeatureUpdates` and again for the callback, if there is one. Inside the dispatch, `getRcpAvailableShortcuts` calls `filterNotNull()`, which builds another list of the groups, and then iterates that list to fill `shortcutList`. One set of keys therefore ends up in three separate lists of groups, and only the shortcut list holds anything new.

Take a fetched map whose keys are `LIGHT_SETTINGS` and `ROUTE_SETTINGS`, with a callback supplied. Today the keys are walked by the first `toList()`, the copy is walked by `filterNotNull()`, the filtered copy is walked by `forEach`, and the keys are walked again for the callback. That makes four walks and four lists. The useful results are the group list `[LIGHT_SETTINGS, ROUTE_SETTINGS]` and the shortcut list `[LIGHTS_SETTINGS, ROUTE_SETTINGS]`.

With the new code, `dispatchFeatureUpdates` takes the key set itself and fills both lists in one loop. For the same map, that is one walk and two lists with exactly the same contents. The function returns the group list, and the fetch passes it to the callback. The replay from storage benefits as well: today it builds three lists for those two keys, and afterwards it builds two.

I keep one real copy of the keys on purpose. `updateListOfAvailableFeatures` is given a `List` today, and `keys` is a `Set` view backed by the map, so passing the view is not an option. A copy also means that whatever the feature manager retains is independent of the map. The group list is created with the size of the key set, so it never has to grow while it is filled. The shortcut list can hold at most four entries, because keys are unique and only four groups map to a shortcut, so presizing it would gain nothing.

The mapping itself becomes a function from one group to a `ShortcutType?`. Keeping a helper that takes a list and swapping its body for `mapNotNull` would be shorter and would remove the `filterNotNull()` copy, but the groups would still be walked once to copy them and once more to map them. With a per-group function, the loop that makes the necessary copy can pick up the shortcuts on the way. The `when` keeps the same four branches, so no group gains or loses a shortcut.

Null handling needs care here. The present helper accepts `List<LeafPageGroup?>` and filters nulls, even though the maps are declared with non-null keys. That declaration is not checked at runtime, and a map rebuilt from stored data could probably contain a null key if a saved group name is no longer recognised. If the new helper declared a non-null parameter, its `when` could fail on such a key. I therefore keep the parameter as `LeafPageGroup?`, and null falls into the `else` branch.

For keys `LIGHT_SETTINGS`, null and `ROUTE_SETTINGS`, the present code gives shortcut visibility `[LIGHTS_SETTINGS, ROUTE_SETTINGS]`, while the feature manager receives all three entries, including the null. The new loop adds every key to the group list before it looks up the shortcut, so both receivers get those same values. Dropping the null for the feature manager too might look tidier, but it would be a change of behaviour that has nothing to do with speed.

The debug message in the fetch is the other avoidable cost. `"Available RCP settings = $groups"` is interpolated before `MyStarLogger.d` is even called, so the text of every leaf page in every group is built regardless of what the logger then does with it. I replace the map with `groups.size`. The dispatch message that follows immediately still lists the groups and the shortcuts by name, so what disappears from the log is the individual leaf pages. Someone who reads those in the log would notice, and that is the one visible difference I accept. A lazily built message would preserve the detail, but I don't know whether the logger offers one, so I don't rely on it.

I also consider skipping `saveRcpAvailableSettings` when the fetched map equals the stored one, and I decide against it. The comparison needs a read of the stored settings on every fetch, which may well cost as much as the write it avoids. It is also easy to get wrong: map equality ignores order, whereas the replay hands out groups in the order of the stored map, so a reordered result would wrongly count as unchanged. Skipping the dispatch when the groups look unchanged is no safer, since the receivers' state could have been altered by something else in the meantime.

The order of effects on success stays as it is: the feature manager first, then shortcut visibility, then the save, then the callback. The error branch is untouched. One subtle difference is that the callback now receives the same list instance as the feature manager rather than its own copy. Both see it as a read-only `List`, so this should be harmless, but it is worth checking that `updateListOfAvailableFeatures` does not modify its argument. I state the sharing in the KDoc so that nobody is surprised by it later.

An empty map still has to work as a reset. The loop body never runs, both lists are empty, and both receivers are still called with them, so availability dispatched for a previous vehicle is cleared as before. For that reason I add no early return for an empty key set, even though it would look like a natural shortcut in a change about saving work.

Tests should pin the values that reach each collaborator rather than the number of lists. A fetch with a mix of groups with and without shortcuts should give the feature manager every group in map order, shortcut visibility only the mapped ones in that order, and the callback the full group list after the save. A replay with an empty stored map should deliver two empty lists. A case with a null key, forced through an unchecked cast, should confirm that the shortcuts skip it without an exception.

@@ -46,8 +46,8 @@
 
     /**
      * On success, features are updated before the data is saved and before the callback runs; the
-     * callback receives only the group keys. On error, only errorCallback runs and nothing is
-     * dispatched or saved.
+     * callback receives only the group keys, in the same read-only list that the feature manager
+     * was given. On error, only errorCallback runs and nothing is dispatched or saved.
      */
     suspend fun fetchRcpAvailableSettings(finOrVin: String, function: ((List<LeafPageGroup>) -> Unit)? = null, errorCallback: () -> Unit) {
         when (val settings = rcpHelper.fetchListOfAvailableRcpLeafPages(finOrVin = finOrVin)) {
@@ -56,33 +56,31 @@
                 // leaf pages is stored, while dispatch and callback use only the keys.
                 val groups: Map<LeafPageGroup, List<LeafPage>> =
                         (settings.data as AvailableLeafPagesGroups).groups
-                MyStarLogger.d("Available RCP settings = $groups")
-                dispatchFeatureUpdates(groups.keys.toList())
+                // Only the count is logged here: the text of the whole map would spell out every
+                // leaf page, and dispatchFeatureUpdates logs the groups by name anyway.
+                MyStarLogger.d("Available RCP settings = ${groups.size} groups")
+                // The dispatched list is reused for the callback, so the keys are copied only once.
+                val availableLeafPages = dispatchFeatureUpdates(groups.keys)
                 saveRcpAvailableSettings(finOrVin, groups)
-                function?.invoke(groups.keys.toList())
+                function?.invoke(availableLeafPages)
             }
             is MBResult.Error -> errorCallback.invoke()
         }
     }
 
     /**
-     * Only four groups have shortcuts; nulls and other groups are dropped, and input order is
-     * kept. For example, [LIGHT_SETTINGS, null, ROUTE_SETTINGS] gives [LIGHTS_SETTINGS,
-     * ROUTE_SETTINGS].
+     * Only four groups have shortcuts; every other group gives null. The parameter is nullable
+     * because the declared key type of a settings map is not checked at runtime, so a null key
+     * must be tolerated here and has no shortcut either.
      */
-    private fun getRcpAvailableShortcuts(available: List<LeafPageGroup?>): List<ShortcutType> {
-        val shortcutList = mutableListOf<ShortcutType>()
-        available.filterNotNull().forEach {
-            when (it) {
-                LeafPageGroup.VEHICLE_DISPLAYS -> shortcutList.add(ShortcutType.VEHICLE_DISPLAYS)
-                LeafPageGroup.LIGHT_SETTINGS -> shortcutList.add(ShortcutType.LIGHTS_SETTINGS)
-                LeafPageGroup.ROUTE_SETTINGS -> shortcutList.add(ShortcutType.ROUTE_SETTINGS)
-                LeafPageGroup.VEHICLE_SETTINGS -> shortcutList.add(ShortcutType.VEHICLE_SETTINGS)
-                else -> Unit
+    private fun getRcpShortcutOrNull(group: LeafPageGroup?): ShortcutType? =
+            when (group) {
+                LeafPageGroup.VEHICLE_DISPLAYS -> ShortcutType.VEHICLE_DISPLAYS
+                LeafPageGroup.LIGHT_SETTINGS -> ShortcutType.LIGHTS_SETTINGS
+                LeafPageGroup.ROUTE_SETTINGS -> ShortcutType.ROUTE_SETTINGS
+                LeafPageGroup.VEHICLE_SETTINGS -> ShortcutType.VEHICLE_SETTINGS
+                else -> null
             }
-        }
-        return shortcutList
-    }
 
     private fun saveRcpAvailableSettings(vin: String, map: Map<LeafPageGroup, List<LeafPage>>) = rcpLeafPageStorage.saveRcpAvailableSettings(vin, map)
 
@@ -93,18 +91,33 @@
     fun initRcpShortCutsFromPrefs(vin: String) {
         MyStarLogger.d("get Available RCP settings from prefs")
         val settings = getRcpAvailableSettings(vin = vin)
-        val groups = settings.keys
-        dispatchFeatureUpdates(groups.toList())
+        dispatchFeatureUpdates(settings.keys)
     }
 
-    private fun dispatchFeatureUpdates(availableLeafPages: List<LeafPageGroup>) {
-        val rcpAvailableShortcuts = getRcpAvailableShortcuts(availableLeafPages)
+    /**
+     * Walks the groups once, copying them and collecting their shortcuts in the same loop. Both
+     * lists keep the input order. For example, [LIGHT_SETTINGS, null, ROUTE_SETTINGS] gives the
+     * shortcuts [LIGHTS_SETTINGS, ROUTE_SETTINGS].
+     *
+     * Returns the list of all groups, so that a caller that needs it does not copy the keys again.
+     */
+    private fun dispatchFeatureUpdates(groups: Set<LeafPageGroup>): List<LeafPageGroup> {
+        val availableLeafPages = ArrayList<LeafPageGroup>(groups.size)
+        val rcpAvailableShortcuts = mutableListOf<ShortcutType>()
+        for (group in groups) {
+            availableLeafPages.add(group)
+            val shortcut = getRcpShortcutOrNull(group)
+            if (shortcut != null) {
+                rcpAvailableShortcuts.add(shortcut)
+            }
+        }
         MyStarLogger.d("Dispatching available RCP settings availableShortcuts:$rcpAvailableShortcuts, availableLeafPages:$availableLeafPages")
 
         // The feature manager receives every group, while shortcut visibility receives only the
         // mapped subset.
         rcpFeatureStateManager.updateListOfAvailableFeatures(availableLeafPages)
         shortcutVisibility.initRcpShortcutsAvailability(rcpAvailableShortcuts)
+        return availableLeafPages
     }
 
     /**
